Pasting a clip with several items currently changes the text in several separate steps: the selection is replaced by the first item, and then a newline and each later item are inserted one at a time. Text watchers, input filters and undo history each see a series of partial pastes instead of one paste. Listeners briefly see half-pasted states, and undoing a multi-item paste can take several steps. A paste should reach the text as a single change, with the same final text and cursor position as today. When nothing in the clip yields text, the field should stay untouched, as it does now.

Today onReceiveContent walks the clip items and edits the Editable inside the loop. For the first item that yields text it works out the selection range, moves the cursor to the end of that range and calls replace. Each later item then takes two more calls to insert, one for the "\n" separator and one for the item text, both at the current selection end. A clip with n usable items therefore makes 2n − 1 separate edits to the text.

Every one of those edits is a full text change. TextWatchers attached to the TextView fire for each one, so a watcher that validates, formats or saves the field sees the text with the first item but no separator, then with a trailing newline, and only at the end with everything. Input filters judge each piece against a text that already holds the earlier pieces rather than judging the paste as a whole. Undo history that records edits one at a time turns a single paste into several steps. None of this is what the user did; they pasted once.

The cause is that collecting the text and applying it are mixed together in the loop. The fix is to split them. The loop keeps its present job of coercing each item, plain or styled depending on flag 1, and skipping items that yield null. Instead of touching the Editable, it appends to a SpannableStringBuilder: the first usable item starts the builder, and each later one is added after a '\n'. After the loop the selection range is computed once and the builder replaces it with a single replace call.

I use a SpannableStringBuilder rather than a StringBuilder because the styled path has to keep spans. Constructing the builder from a Spanned copies its spans, and append copies the spans of later items. On the plain path the items are already Strings, because the loop turns any Spanned into a String, so the builder carries no spans and the pasted text stays plain. I could build a list of items and apply them in one batch, but that still means several edits. Joining the text first is the only way the Editable sees one change.

The didFirst boolean is no longer needed. Whether the builder is still null says exactly what didFirst said, so it goes away. An item that yields null is still skipped and adds no separator, as before. The comment about it no longer refers to a first item.

The selection handling keeps its present logic. Both ends are read, min and max are taken and clamped to 0 so that -1 (no selection) and a reversed selection work. The cursor is moved to max before the replace, so it lands after the inserted text. I read getSelectionStart and getSelectionEnd once into locals instead of twice each. The comment that said the cursor lands "where later items go" becomes false, because there are no later inserts. It now says the cursor ends up after the whole pasted text. If no item yields text, the method returns null before touching the selection, so an empty paste leaves both text and cursor as they are. That matches today, where the loop never reached the replace. Source 2 content is still returned untouched, and every other case still returns null.

Take a concrete case: the text "hello world" with the selection 6..11, and a clip with the items "A" and "B". Today the replace gives "hello A" with the cursor at 7. Inserting "\n" gives "hello A\n" with the cursor at 8, and inserting "B" gives "hello A\nB" with the cursor at 9. That is three changes in a row. With the new lines the builder holds "A\nB", and one replace of 6..11 gives "hello A\nB" with the cursor at 9. For a clip whose middle item yields null, say "A", null, "C", both versions give "A\nC" with no empty line. For a reversed selection of start 7 and end 3, both replace the range 3..7.

The header comment also changes. It said every item is inserted, which is still roughly true, but it should say that the items are joined one per line and applied as a single replacement, since that is now the contract. The only new import is android.text.SpannableStringBuilder, placed in the existing alphabetical order of the android.text imports.

A test should pin down that a multi-item paste triggers exactly one beforeTextChanged/onTextChanged pair on an attached TextWatcher. It should also check that the resulting text and cursor position match the example above, that a clip with only null-yielding items leaves text and selection alone and still returns null, and that the plain flag strips spans while the styled path keeps a span from a Spanned item. A selection of -1 should still insert at position 0.

@@ -1,7 +1,7 @@
 /*
  * Pastes clip items into a TextView's editable text. Items are plain or styled depending on the
- * flags. Content from source 2 is returned untouched; otherwise every item is inserted here and
- * null is returned.
+ * flags. Content from source 2 is returned untouched; otherwise the items are joined one per line,
+ * applied to the text as a single replacement of the selection, and null is returned.
  */
 package app.core;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,7 @@
         TextView target = (TextView) view;
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
-        boolean didFirst = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -50,27 +51,34 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            // An item that yields no text is skipped and does not count as the first item.
+            // An item that yields no text is skipped, so no empty line is left for it.
             if (itemText == null) {
                 continue;
             }
-            if (!didFirst) {
-                // Selection ends may be in either order and are -1 when there is no selection,
-                // hence the min, the max and the clamp to 0. Example: start 7 and end 3 replace
-                // the range 3..7.
-                int min = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                int max = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                // The cursor is placed at the end of the range before replacing, so it ends up
-                // after the inserted text, where later items go.
-                Selection.setSelection(editable, max);
-                editable.replace(min, max, itemText);
-                didFirst = true;
+            if (combined == null) {
+                combined = new SpannableStringBuilder(itemText);
             } else {
-                // Each later item goes on its own new line at the cursor.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemText);
+                // Each later item goes on its own new line after the previous one.
+                combined.append('\n');
+                combined.append(itemText);
             }
         }
+        // Nothing to paste: the text and the selection stay as they are.
+        if (combined == null) {
+            return null;
+        }
+        // Selection ends may be in either order and are -1 when there is no selection,
+        // hence the min, the max and the clamp to 0. Example: start 7 and end 3 replace
+        // the range 3..7.
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        int min = Math.max(0, Math.min(start, end));
+        int max = Math.max(0, Math.max(start, end));
+        // The cursor is placed at the end of the range before replacing, so it ends up
+        // after the whole pasted text.
+        Selection.setSelection(editable, max);
+        // A single replacement makes the paste one change for watchers, input filters and undo.
+        editable.replace(min, max, combined);
         return null;
     }
 }
